The bookmarks tab test covers only the path where the user confirms clearing all bookmarks. Nothing checks what happens when the user opens that confirmation and backs out. If the tab released the bookmarks as soon as the toolbar item was tapped, or treated a cancelled dialog as a yes, the test would still pass and users would lose their whole list. Add coverage for cancelling the confirmation: the listed titles, the hidden empty-state text and the stored bookmarks must all stay as they were, and no further dialog may appear. Keep every existing check.

The single test here, listsBookmarksInOrderOpensOneAndReleasesAllAfterYes, follows one long happy path. By its header comment it lists two bookmarked documents, opens one, and then clears everything through the toolbar item and its confirmation. Its final checks are that the empty-state text is visible and that AppkitPreferenceService.getString("bookmark") returns an empty string.

Those final checks describe the state after a yes, and they cannot tell when the clearing happened. Suppose the tab emptied the bookmarks on the toolbar tap and showed the question only for form. At the end the preference would still read "" and the empty text would still be visible, so the test would pass. The confirmation exists to prevent exactly that loss, so the other answer deserves a case of its own.

I want that case to start from the same state: documents a, b and c served, a and b bookmarked, and the favorite page selected. Today that setup sits at the top of the existing test, with the looper idled after the bookmarks are stored, after the activity is set up and after the page is selected. Copying it would leave two sequences to keep in step, so I move it into a private openFavoritePage that returns the activity. The calls and their order stay the same, and the existing test simply starts from the returned activity. Building the row titles is also needed twice, so it becomes titlesIn(list), with the same adapter calls and the same expected strings.

I considered adding the cancel step to the existing test, just before the clearing. It would save some setup, but that test already does three things, and a failure in the middle would hide the results after it. A separate test also gives the behaviour a name, keepsBookmarksWhenTheConfirmationIsCancelled, so a failure report says directly what broke.

For backing out I use ask.cancel() rather than a click on a negative button. Cancelling is what the back key does to a cancelable dialog, and it does not depend on which buttons the dialog offers. There is probably a "no" button as well, but its handling would have to be checked before I pin anything to it. The case therefore promises only what it exercises, which is that cancelling is not a yes. After the cancel I idle the looper, so that any work posted by a cancel or dismiss listener has run before I check the result.

The stored value needs some care. I do not want the test to spell out how putStringList writes its list, because that format is not this tab's concern. Instead I read getString("bookmark") before opening the dialog and compare it with the value afterwards. That comparison alone could pass for the wrong reason if both reads returned "", which is the value the existing test expects after clearing. So I first assert that the stored value is not "". If getString turned out not to reflect a stored list at all, that assertion would fail openly instead of leaving an empty check.

With a and b bookmarked, a correct tab gives the titles "記事 a\nStory a" and "記事 b\nStory b" after the cancel, with the empty text GONE and the stored value equal to the earlier one. A tab that clears on the toolbar tap would leave "" in the preference, so the comparison with the non-empty earlier value fails. If only the adapter were emptied and the preference left alone, titlesIn(list) would return an empty list and the title check would fail instead. The two checks cover different faults, so I keep both.

Two checks concern the dialogs themselves. ask.isShowing must be false, which proves that the cancel really closed the question. Then ShadowDialog.getLatestDialog() must still be the same ask object. A message shown after the cancel, such as one announcing that the bookmarks were released, would be a newer dialog and would replace it there. Checking identity with assertSame is stricter than comparing texts, because it rejects any extra dialog whatever its wording. These checks need assertFalse, assertNotEquals and assertSame from the same org.junit.Assert class that the file already imports from.

Both tests store their own bookmarks through the shared setup, so neither should depend on the "" that the clearing test leaves behind or on the order in which they run. Document c is still served without being bookmarked, so both title checks also keep showing that it does not appear. The header comment describes one continuous scenario, so it needs a sentence about the second case. No check in the existing test is dropped or loosened.

@@ -3,7 +3,8 @@
  * bottom navigation to the favorite page and checks the listed titles. It then opens a row, which
  * starts PlayerContentActivity with its static data set. Last, it clears every bookmark through
  * the toolbar item and its confirmation, after which the list is empty and the empty-state text
- * shows.
+ * shows. A second case cancels that confirmation instead, after which the rows and the stored
+ * bookmarks are as before and the empty-state text stays hidden.
  */
 package jp.co.valmera.player.fragments.top
 
@@ -22,6 +23,9 @@
 import jp.co.valmera.player.activities.PlayerContentActivity
 import jp.co.valmera.player.activities.PlayerTopActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,23 +41,14 @@
 
     @Test
     fun listsBookmarksInOrderOpensOneAndReleasesAllAfterYes() {
-        TestServer.serve(TestServer.doc("a", order = 1), TestServer.doc("b", order = 2), TestServer.doc("c", order = 3))
-        // Only a and b are bookmarked, so c is served but must not appear in the list.
-        AppkitPreferenceService.putStringList("bookmark", listOf("a", "b"))
-        looper.idle()
-        val activity = Robolectric.buildActivity(PlayerTopActivity::class.java).setup().get()
-        looper.idle()
-        // Setting selectedItemId goes through the same selection path as tapping the item.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_favorite
-        looper.idle()
+        val activity = openFavoritePage()
         assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.favorite_off_Item).isVisible)
 
         val page = activity.supportFragmentManager.fragments.filterIsInstance<PlayerBookmarkFragment>().single()
         val list = page.requireView().findViewById<ListView>(R.id.listView)
         val empty = page.requireView().findViewById<TextView>(R.id.textView)
         // Rows follow the order of the stored bookmark list.
-        assertEquals(listOf("記事 a\nStory a", "記事 b\nStory b"), (0 until list.adapter.count)
-            .map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.titleTextView).text.toString() })
+        assertEquals(listOf("記事 a\nStory a", "記事 b\nStory b"), titlesIn(list))
         assertEquals(View.GONE, empty.visibility)
 
         list.adapter.getView(1, null, list).performClick()
@@ -80,4 +75,43 @@
         // After clearing, the preference reads back as an empty string through getString.
         assertEquals("", AppkitPreferenceService.getString("bookmark"))
     }
+
+    @Test
+    fun keepsBookmarksWhenTheConfirmationIsCancelled() {
+        val activity = openFavoritePage()
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<PlayerBookmarkFragment>().single()
+        val list = page.requireView().findViewById<ListView>(R.id.listView)
+        val empty = page.requireView().findViewById<TextView>(R.id.textView)
+        val stored = AppkitPreferenceService.getString("bookmark")
+        assertNotEquals("", stored)
+
+        shadowOf(activity).clickMenuItem(R.id.favorite_off_Item)
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // The back key cancels a dialog in the same way, without pressing any of its buttons.
+        ask.cancel()
+        looper.idle()
+        assertFalse(ask.isShowing)
+        // A message about released bookmarks would be a newer dialog than the confirmation.
+        assertSame(ask, ShadowDialog.getLatestDialog())
+        assertEquals(listOf("記事 a\nStory a", "記事 b\nStory b"), titlesIn(list))
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(stored, AppkitPreferenceService.getString("bookmark"))
+    }
+
+    private fun titlesIn(list: ListView): List<String> = (0 until list.adapter.count)
+        .map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.titleTextView).text.toString() }
+
+    /** Serves a, b and c, bookmarks a and b, and opens the top screen on the favorite page. */
+    private fun openFavoritePage(): PlayerTopActivity {
+        TestServer.serve(TestServer.doc("a", order = 1), TestServer.doc("b", order = 2), TestServer.doc("c", order = 3))
+        // Only a and b are bookmarked, so c is served but must not appear in the list.
+        AppkitPreferenceService.putStringList("bookmark", listOf("a", "b"))
+        looper.idle()
+        val activity = Robolectric.buildActivity(PlayerTopActivity::class.java).setup().get()
+        looper.idle()
+        // Setting selectedItemId goes through the same selection path as tapping the item.
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_favorite
+        looper.idle()
+        return activity
+    }
 }
